In survival digging, the record of a dig outlives the dig itself. Hitting the same block again with the same tool after a break or a cancel carries on without a new start action, and releasing the button then cancels nothing. Swapping blocks mid-dig skips the new block's attack reaction, and if that block breaks instantly, the abandoned dig still counts as running. A block that turns to air mid-dig leaves its crack and progress behind. Each dig should start fresh, be announced to the server, be cancellable, and leave nothing behind once over.

The dig is tracked by a running flag, a position, a tool, a progress sum and a tick counter, and the places where a dig ends do not agree on which of these to reset. A finished break clears the flag, the progress and the ticks. A cancel clears the flag and the progress. The air case in attackBlock clears only the flag. The replacement case in handleBlockAttack sends ABORT_DESTROY_BLOCK for the old position and clears nothing at that point.

The second half of the cause is in attackBlock. It decides to continue a dig purely on isDestroyingSameBlock, which ends by comparing the position and the tool match and never looks at isDestroying. The recorded position and tool survive the end of a dig, so the check still succeeds afterwards. The call then adds progress to a dig that has no running flag and for which no START_DESTROY_BLOCK has gone out.

Take a block worth 0.25 per call, cancelled with abortDestroyBlock and then hit again through attackBlock with the same tool. Today the progress goes 0.25, 0.5, 0.75, 1.0 and the fourth call sends STOP_DESTROY_BLOCK with no start before it. All that time isDestroyingBlock answers false, so a cancel halfway through skips its whole body: no abort, and the crack stays. With the change, the first call goes to handleBlockAttack, which sends the start action, and the four calls after it do the breaking. That is one call more, which is the honest cost of a new dig.

The replacement case is the other one worth working through. Say block A is at 0.5 when the player swings to block B. Because destroyProgress is still 0.5, the test for zero fails and B never gets its state.attack. If B also breaks in a single call, nothing after that touches the flag, so isDestroying stays true and still refers to A at 0.5, although A's abort has been sent. Returning to A gives 0.75 and then 1.0, so it breaks on the second call. Under the new lines the old dig is wiped right after its abort, B receives its attack, and A has to be started again from zero.

I want one small private method that resets the flag, the progress and the ticks together, used wherever a dig ends. Filling in the missing assignments at each place would also work today, but that spread is exactly how the four endings came to differ. The method leaves the position and tool alone on purpose: the air check in attackBlock relies on them after a break, and the callers that clear the crack need destroyPos. It also sends nothing and draws nothing, since the finished break already issues its level event a few lines later and would otherwise do so twice.

The obvious fix for attackBlock would be to add isDestroying to the outer condition, and I decide against it. After a break the player is often still aiming at the same spot, which is now air, and today that call returns false. With the flag in the outer condition it would fall through to handleBlockAttack, where air starts a tracked dig, and a start action would go out for an empty position. Keeping the match on the outside, answering air first and only then testing the flag preserves that false and sends nothing.

For a dig whose block turns to air, I clear the crack with the same -1 level event that the cancel uses, and only when a dig is running, so repeated calls on air do not repeat it. I do not add an abort action there. The present code sends none, and the server probably notices the missing block itself, so a new packet would be a separate decision.

Once every ending resets the progress, and progress is only added while the flag is set, handleBlockAttack can no longer reach state.attack with a leftover value. The comparison with zero has no work left, so I drop it and keep the check that the block is not air. One visible result is that changing tools in the middle of a dig now triggers the attack reaction again on the same block, which fits the fresh start action already being sent. The comments that describe the old leftovers have to change with it.

TrackingPathFinder overrides both attackBlock and handleBlockAttack and calls up to them. Its handleBlockAttack will now also be entered when a finished or cancelled dig is hit again. That is probably what it wants, since it is a real start, but its override should be checked for anything that assumes a single entry per button press.

Tests should pin the order of actions: start, abort, then a hit on the same block must give a second start before any stop. They should also check that a replaced dig followed by an instant break leaves isDestroyingBlock false, that a later cancel then sends no second abort, that the replacing block gets its attack call, and that hitting a recorded position that is now air returns false without a packet for a block action.

@@ -105,17 +105,27 @@
             return true;
         }
 
-        // The dig continues only if both the position and the held tool match those recorded at
-        // the start; a different tool falls through to handleBlockAttack, which aborts the old dig
-        // and starts a new one.
+        // Position and held tool are compared with those recorded at the start of the last dig,
+        // which may be over by now; a different block or tool falls through to handleBlockAttack,
+        // which aborts a dig that is still running and starts a new one.
         if (isDestroyingSameBlock(pos)) {
             BlockState state = context.level.getState(pos);
 
-            // The block has become air during the dig, so the dig ends and false reports that
-            // nothing was attacked.
+            // The block is air, so a dig still running on it ends and its crack is cleared; false
+            // reports that nothing was attacked.
             if (state.isAir()) {
-                isDestroying = false;
+                if (isDestroying) {
+                    clearDigState();
+                    context.level.levelEvent(context.player.getId(), destroyPos, -1);
+                }
+
                 return false;
+            }
+
+            // The recorded dig has finished or was cancelled, yet there is a block here. It needs
+            // a dig of its own, opened with a start action.
+            if (!isDestroying) {
+                return handleBlockAttack(pos, direction);
             }
 
             // Adds this call's share of progress; with a per-call value of 0.25 the block breaks
@@ -134,11 +144,9 @@
             context.getLevelRenderer().destroyBlockProgress(context.level, pos, state, MathUtils.clampFloat(destroyProgress, 0.0F, 1.0F));
 
             if (destroyProgress >= 1.0F) {
-                isDestroying = false;
+                clearDigState();
                 sendBlockAction(PlayerAction.STOP_DESTROY_BLOCK, pos, direction);
                 tryHarvestBlock(pos);
-                destroyProgress = 0.0F;
-                destroyTicks = 0.0F;
                 blockHitDelay = 5;
             }
 
@@ -196,6 +204,10 @@
             if (!isDestroying || !isDestroyingSameBlock(pos)) {
                 if (isDestroying) {
                     sendBlockAction(PlayerAction.ABORT_DESTROY_BLOCK, destroyPos, direction);
+                    // The old dig ends here, so that neither its progress nor its crack outlives
+                    // it when the new block breaks at once.
+                    clearDigState();
+                    context.level.levelEvent(context.player.getId(), destroyPos, -1);
                 }
 
                 BlockState state = context.level.getState(pos);
@@ -203,14 +215,14 @@
                 sendBlockAction(PlayerAction.START_DESTROY_BLOCK, pos, direction);
                 boolean isSolid = !state.isAir();
 
-                // state.attack runs only when destroyProgress is 0; progress from a replaced dig
-                // is still present here because the reset happens below.
-                if (isSolid && destroyProgress == 0.0F) {
+                // No dig is running at this point, so every start on a block that is not air
+                // counts as a first hit.
+                if (isSolid) {
                     state.attack(context.level, pos, context.player);
                 }
 
-                // A block whose per-call progress already reaches 1.0 breaks at once and records
-                // no dig state; any other block, air included, starts a tracked dig.
+                // A block whose per-call progress already reaches 1.0 breaks at once and leaves
+                // no dig running; any other block, air included, starts a tracked dig.
                 if (isSolid && state.getDestroyProgress(context.player, context.player.level, pos) >= 1.0F) {
                     tryHarvestBlock(pos);
                 } else {
@@ -245,6 +257,17 @@
         return pos.equals(destroyPos) && eqTool;
     }
 
+    /**
+     * Marks the dig as over, whichever way it ended. destroyPos and destroyTool are kept, so
+     * attackBlock still recognises the place of the last dig; clearing the crack and sending the
+     * matching action are left to the caller.
+     */
+    private void clearDigState() {
+        isDestroying = false;
+        destroyProgress = 0.0F;
+        destroyTicks = 0.0F;
+    }
+
     public boolean isDestroyingBlock() {
         return isDestroying;
     }
@@ -372,15 +395,14 @@
 
     /**
      * Passing -1 to the renderer and to the level event clears the crack. The abort is sent with
-     * DOWN as a fixed face, and destroyTicks is left for the next dig start to reset.
+     * DOWN as a fixed face. Without a running dig nothing happens.
      */
     public void abortDestroyBlock() {
         if (isDestroying) {
             BlockState state = context.level.getState(destroyPos);
             context.getLevelRenderer().destroyBlockProgress(context.level, destroyPos, state, -1.0F);
             sendBlockAction(PlayerAction.ABORT_DESTROY_BLOCK, destroyPos, Direction3.DOWN);
-            isDestroying = false;
-            destroyProgress = 0.0F;
+            clearDigState();
             context.level.levelEvent(context.player.getId(), destroyPos, -1);
             context.player.resetAttackStrengthTicker();
         }
